String columns 4, 7 and 9 of a row may legitimately be null, and today that null always goes straight into the value array. Whoever consumes the array has to recognise those three positions and patch them itself, although the row mapper already knows which columns are optional. Make it possible, when setting up the mapper, to supply replacement text for these columns when they are null, with a different text for each column if wanted. Columns that hold a value, and mappers set up the way they are today, must behave exactly as before.

The mapper treats its plain string columns in two ways. Columns 3, 5 and 6 are read and passed to Preconditions.checkNotNull, so they are required. Columns 4, 7 and 9 are read with reader.getString and kept as they come, with no check. The comments beside those reads say as much: 4 and 7 are stored without a check, and 9 is likewise an unchecked plain string. In practice that makes these three the optional text columns of the row.

What is missing is any say in what happens when one of them is null. The local that holds the column is simply whatever getString returned, and the constructor takes only a ResultInvoker and a ServiceProxy, so nobody creating the mapper can ask for anything else. The code that receives the array probably has to know that positions 4, 7 and 9 are special and substitute its own text. That knowledge already sits here, beside the reads, so this is the natural place for the option.

I want the replacement to depend on the column. One shared string would be simpler, but the three columns are separate values, and a text that suits column 4 need not suit column 9. A function from column index to text covers both cases: it can ignore its argument and return one string, or branch on it. Function1 is already the interface this class implements, so I can use it for the option without bringing in a new type.

Another route is to wrap the ResultInvoker so that it fixes up the array before passing it on. That needs no change here, but every such wrapper would repeat the three positions as bare numbers, and they would drift if the columns ever moved. Substituting at the read keeps the index in one place, because the number used to fetch the column is the same number handed to the function.

The three reads then share one small private method, optionalText, which takes the reader and the column. It fetches the string once. If the string is present, or if no function was supplied, it returns what it fetched. Otherwise it returns the function's answer for that column. Using the same method for all three also makes the optional reads stand out from the required ones, which still call getString directly and then check the result.

Take a row where column 4 is null and column 7 is "abc". Under the present lines str1 is null and str4 is "abc". With a function that returns "none" for 4 and "n/a" for every other index, str1 becomes "none" and str4 is still "abc", and the function is called just once for those two columns, with 4. If the mapper is created with the two arguments it takes today, str1 is null and str4 is "abc", exactly as now.

An empty string is the case that is easiest to get wrong. If column 9 holds "", that is a value the row really contains, so it is kept and the function is not consulted. Only null counts as missing. Treating blank text as missing would silently overwrite stored data, and a caller who wants that can still do it on the receiving side.

The function's own answer is not checked. Returning null for a given index is a sensible way to say that this column should stay empty while another one gets a text. These columns accept null today, so letting it through introduces no state that the receiving side does not already have to accept. Rejecting it would force callers to invent a text for columns they do not care about.

Timing matters a little. The function runs at the moment the column is read, so a null in column 4 is resolved before column 5 is fetched. If the function throws, the exception leaves the mapper partway through the row, much as a failed checkNotNull on column 5 would. I prefer that to catching it, since a broken replacement function is a programming error and should be seen.

For construction, the existing two-argument constructor stays with the same parameters and delegates to a three-argument one, passing null for the function. The three-argument constructor does the work the old one does now: it calls super(1) and stores the references. Null as the marker for no replacement fits the class, which already stores its references without checking them, and it lets a caller pass an optional function straight through. The comment claiming that both references are stored as given has to be reworded, as there are now two constructors and a third reference.

The comments above the reads need care as well. The one covering columns 3 to 7 says 4 and 7 are stored without a check, which is no longer the whole story once a null can be replaced, and the one on column 9 refers back to it. The description at the top of the file says unadapted columns are kept as plain strings or booleans, so I want it to add that the three optional ones can be given a substitute. The field for the function should spell out when it is called and with what, because that is the contract callers depend on.

A test should use a reader with nulls in 4, 7 and 9 and a ResultInvoker that captures its array. Without a function, all three positions must be null. With a function that builds its text from the index, each position must carry the text for its own number, which catches a swapped index. A further row with "" in column 9 must keep it and show no call for 9, and a function returning null must leave null in place. Finally, a null in column 5 should still fail the check even when a function is supplied, since required columns are not part of this option.

@@ -5,6 +5,10 @@
  * converted through the matching Extractor taken from the outer ServiceProxy, and the rest are
  * kept as plain strings or booleans. Between reads, two static counters shared by all instances
  * are advanced by fixed amounts, and each result is kept mod 128.
+ *
+ * String columns 4, 7 and 9 may be null in the row. By default such a null goes into the array as
+ * it is; an instance created with a missingText function stores the text that function gives for
+ * the column instead.
  */
 package o;
 
@@ -29,6 +33,13 @@
 	 * again for each adapted column rather than once per row.
 	 */
 	final ServiceProxy val$this$0;
+
+	/**
+	 * Gives the text to store when column 4, 7 or 9 is null in the row. It is called with the
+	 * column index at the point where that column is read, and never for a column that holds a
+	 * value, not even an empty one. When this field is null, a null column is stored as null.
+	 */
+	final Function1<? super Integer, String> missingText;
 
 	@Override
 	public Object invoke(Object paramObject) {
@@ -86,24 +97,25 @@
 		primaryCounter = i5 % 128;
 		int i6 = i5 % 2;
 
-		// Columns 3 to 7 go into the array as plain strings with no adapter; only 3, 5 and 6 are
-		// passed to checkNotNull, and 4 and 7 are stored without a check.
+		// Columns 3 to 7 go into the array as plain strings with no adapter. 3, 5 and 6 are
+		// required and passed to checkNotNull. 4 and 7 may be null: they skip that check, and
+		// optionalText decides whether the null is kept or replaced.
 		String str0 = reader.getString(3);
 		Preconditions.checkNotNull(str0);
-		String str1 = reader.getString(4);
+		String str1 = optionalText(reader, 4);
 		String str2 = reader.getString(5);
 		Preconditions.checkNotNull(str2);
 		String str3 = reader.getString(6);
 		Preconditions.checkNotNull(str3);
-		String str4 = reader.getString(7);
+		String str4 = optionalText(reader, 7);
 
 		Extractor<?, Long> adapter8 = ServiceProxy.adaptersOf(this.val$this$0).column8Adapter();
 		Long long8 = reader.getLong(8);
 		Preconditions.checkNotNull(long8);
 		Object localObject6 = adapter8.extract(long8);
 
-		// Column 9 is likewise stored as an unchecked plain string.
-		String str5 = reader.getString(9);
+		// Column 9 is the third optional plain string, read in the same way as 4 and 7.
+		String str5 = optionalText(reader, 9);
 
 		Extractor<?, Long> adapter10 = ServiceProxy.adaptersOf(this.val$this$0).column10Adapter();
 		int i7 = primaryCounter;
@@ -253,11 +265,38 @@
 	}
 
 	/**
-	 * Both references are stored as given, with no check here.
+	 * Reads one of the string columns that may be null. Text that is present is returned as it is.
+	 * For a null, missingText is asked for the text to use; without missingText the null itself is
+	 * returned.
+	 *
+	 * The answer of missingText is not checked, so it may return null to leave a column empty.
+	 */
+	private String optionalText(MetadataReader reader, int column) {
+		String text = reader.getString(column);
+		if (text != null || this.missingText == null) {
+			return text;
+		}
+		return this.missingText.invoke(column);
+	}
+
+	/**
+	 * Creates an invoker that stores a null in column 4, 7 or 9 as null. Both references are stored
+	 * as given, with no check here.
 	 */
 	ProxyInvoker(ResultInvoker paramServerMethodDefinition, ServiceProxy paramDefaultHandler) {
+		this(paramServerMethodDefinition, paramDefaultHandler, null);
+	}
+
+	/**
+	 * Creates an invoker that asks paramMissingText for the text to store when column 4, 7 or 9 is
+	 * null. All three references are stored as given, with no check here; a null paramMissingText
+	 * means that nothing is replaced.
+	 */
+	ProxyInvoker(ResultInvoker paramServerMethodDefinition, ServiceProxy paramDefaultHandler,
+			Function1<? super Integer, String> paramMissingText) {
 		super(1);
 		this.val$new = paramServerMethodDefinition;
 		this.val$this$0 = paramDefaultHandler;
+		this.missingText = paramMissingText;
 	}
 }
